In the features sheet, the SKU row jumps back to its first item every time the view state arrives, even when nothing about the row's order has changed. Someone who scrolls along the row and picks a SKU loses sight of what they just picked, and the same happens after the sheet is resumed or recreated.

The row should stay where the user left it in all of these cases. It should return to the start only when different SKUs have become available, because the available ones are sorted to the front and should then be in view.

The view state callback fills the SKU adapter with the SKUs sorted so that the available ones come first, fills the features adapter, and then calls scrollToPosition(0) on the row's layout manager. That last step has no condition. Whatever caused the state to be delivered, the row ends up at its start.

That is right for one cause and wrong for the others. When a feature value is toggled, the set of available SKUs probably changes, the sort puts other items in front, and showing the start is helpful. But taps on a SKU also become view state updates, as the class comment says, and those come back through the same callback. A user who scrolls right to reach a SKU and taps it is thrown back to the left, away from the item that has just changed.

Resuming has the same flaw. The subscription is made again on every resume, and the view state stream probably replays its latest value to a new subscriber, so coming back to the sheet resets the row with no tap at all. Recreation is worse still: RecyclerView saves and restores its own scroll position through the layout manager, and the first state delivered afterwards overrides it with position 0.

So I need a test for whether the row now means something different from what it last showed. The quantity that drives the sort is the available flag, so I remember one flag per SKU and compare the incoming flags with the remembered ones. If they are equal, the sorted order is the same too, provided the view state keeps listing the same SKUs in the same sequence, and there is no reason to move the row.

The flags have to be taken before sorting. Take SKUs A, B, C and D with flags true, false, true, true. Sorted, the row reads A, C, D, B, and the sorted flags are true, true, true, false. If B becomes available and A stops being so, the row reads B, C, D, A, yet the sorted flags are still true, true, true, false. Comparing sorted flags would miss that change, while the unsorted lists, true, false, true, true against false, true, true, true, clearly differ.

With the same four SKUs, suppose the user scrolls to D and taps it, and availability stays as it was. Under the present code the callback runs scrollToPosition(0) and A is back at the left edge. Under the new code the incoming true, false, true, true equals the remembered list, the helper returns early, and D stays in view. If a feature value is then toggled and the flags become false, false, true, false, the lists differ, the new flags are remembered, and the row goes to the start, where C now sits.

I considered comparing the resulting order instead of the flags, which would reset the row even less often. It goes wrong when all SKUs are available and then only the first remains so: the order is unchanged, but a user scrolled to the far end would be looking at unavailable items only. I also considered a marker set on feature taps and consumed by the next state. That ties correctness to timing, since an unrelated state could arrive in between and use it up, and it says nothing about resumes. Comparing flags depends only on the data.

To cover recreation, the remembered flags must survive along with the scroll position that RecyclerView already keeps. I write them to the instance state as a boolean array and read them back in onViewCreated, which runs before the callback in onResume can compare anything. When there is no saved array I leave the property alone rather than clearing it, so a fragment instance that outlives its view keeps what it knows. On a first opening the property is null, nothing can equal it, and the row starts at the beginning as it does today.

A state with no SKUs needs separate care. If one arrives before the full list, for example while a product is being loaded again after the process was killed, recording an empty list would make the next full state look like a change and throw away the restored position. An empty row has nothing to scroll anyway, so the helper returns without touching the remembered flags. If the row is emptied and refilled during one session, the layout manager has no children left to anchor to, so I expect it to lay out from the start by itself.

Two limits are worth stating. If toggling a SKU also changes which SKUs are available, the row still goes back to the start, because its order may really have changed; whether toggleSku does that still has to be checked in the view model. And if the view state ever swapped in different SKUs with an identical run of flags, the comparison would not notice. Unavailable SKUs are kept and sorted last rather than dropped, which suggests that feature choices are expressed through the flag and not through membership, so I accept that.

The scroll itself moves into a private helper with the same safe cast to LinearLayoutManager, and the callback hands it the flags after both adapters have been updated. The class comment gains a paragraph on when the row moves, since that rule is not obvious from the subscription alone. Nothing public changes: DEFAULT_VALUE, which MultiCaseMapper reads, keeps its value, and the key for the saved flags is private.

Tests should pin the row's position across several sequences. Equal flags delivered twice leave a scrolled row in place; flags that differ, including a swap that leaves the number of available SKUs the same, bring it to 0. Recreating the fragment with a scrolled row and unchanged flags keeps the position, and so does an empty state arriving between the recreation and the full list. A recreation followed by different flags should land at the start, which shows that the restored flags are really being compared.

@@ -5,6 +5,10 @@
  * then subscribes to the view state, shows the lists and fills them. It also turns taps from
  * either adapter into view state updates that toggle a feature value or a SKU. viewModel is
  * assigned in onViewCreated and read in onResume, so that call order is required.
+ *
+ * The SKU row keeps its scroll position across view state updates, resumes and recreation of the
+ * fragment. It goes back to the start only when other SKUs are available than when the row was
+ * last filled. The flags needed for that comparison are kept in the instance state.
  */
 package com.torvifen.mc.ui.productDetail.feature
 
@@ -26,10 +30,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for the availability flags behind the restored SKU row position.
+        private const val STATE_SHOWN_AVAILABILITY = "shownAvailability"
     }
 
     private val featuresAdapter = FeaturesAdapter()
     private val skusAdapter = SkusAdapter()
+
+    /**
+     * The available flag of each SKU when the row was last filled, in the order of the view state
+     * and not in the sorted order of the row. Null until the first SKUs have been shown.
+     */
+    private var shownAvailability: List<Boolean>? = null
 
     /**
      * Read lazily by the navArgs delegate from the fragment's arguments the first time it is
@@ -45,6 +58,12 @@
         // Must be assigned here, before onResume subscribes to it, or the lateinit property throws
         // on access.
         viewModel = getNavigationHostViewModel(R.id.productDetailNavigation, ProductDetailViewModel::class)
+
+        // Without a saved value the property is left alone, since the fragment can outlive its
+        // view and then still knows what the row showed.
+        savedInstanceState
+                ?.getBooleanArray(STATE_SHOWN_AVAILABILITY)
+                ?.let { shownAvailability = it.toList() }
 
         // The lists and the SKU label stay hidden until the view state callback in onResume sets
         // them back to VISIBLE.
@@ -69,6 +88,17 @@
 
 
     /**
+     * The RecyclerView saves its own scroll position. The flags are saved next to it, so that the
+     * first view state after a recreation is not mistaken for a change that resets the row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAvailability?.let {
+            outState.putBooleanArray(STATE_SHOWN_AVAILABILITY, it.toBooleanArray())
+        }
+    }
+
+    /**
      * The subscriptions are set up here rather than in onViewCreated, so they are created again on
      * every resume.
      */
@@ -88,13 +118,9 @@
                     skusAdapter.updateItems(it.skus.sortedByDescending { sku -> sku.available })
                     featuresAdapter.updateItems(it.features)
 
-                    // Scrolls the row back to the start after the update. The safe cast skips this
-                    // if the manager is not a LinearLayoutManager.
-                    requireView()
-                            .findViewById<RecyclerView>(R.id.skusRecyclerView)
-                            .layoutManager
-                            ?.let { it as? LinearLayoutManager }
-                            ?.scrollToPosition(0)
+                    // Taken before sorting: the sorted flags would only tell how many SKUs are
+                    // available, not which ones.
+                    resetSkuRowOnNewAvailability(it.skus.map { sku -> sku.available })
 
                 }
 
@@ -127,6 +153,30 @@
 
     }
 
+    //SKU Row
+
+    /**
+     * Scrolls the SKU row back to the start if other SKUs are available than when the row was last
+     * filled. Otherwise the row stays where the user has scrolled it.
+     *
+     * @param availability the available flag of each SKU, in the order of the view state.
+     */
+    private fun resetSkuRowOnNewAvailability(availability: List<Boolean>) {
+        // An empty row has no position to reset. The remembered flags are kept as well, so that a
+        // state without SKUs ahead of the full one does not discard a restored position.
+        if (availability.isEmpty()) return
+        if (availability == shownAvailability) return
+
+        shownAvailability = availability
+
+        // The safe cast skips the scroll if the manager is not a LinearLayoutManager.
+        requireView()
+                .findViewById<RecyclerView>(R.id.skusRecyclerView)
+                .layoutManager
+                ?.let { it as? LinearLayoutManager }
+                ?.scrollToPosition(0)
+    }
+
 
 
 }
